When two projects share a name, the sync project dialog shows the same text twice. The user cannot tell the entries apart, and both grow when either is current. Same-named entries should be distinguishable on the wheel, with only the current one enlarged, while unique names look as they do now. The listener must still receive the original name and its index in the caller's list. That pair must also agree when one dialog instance is shown again, which it does not today if the user confirms without scrolling. Any kind of `List` should be accepted.

The dialog is a wheel of project names, and on confirm it hands a string and an index to the listener. The adapter is built directly from the caller's names, so the text on the wheel is the raw name. Nothing in that path considers that two projects can have equal names. For a sync operation that matters, because the user is choosing a target and picking the wrong one is easy to do and hard to notice.

Take the names "Villa", "Office", "Villa". Today the wheel shows exactly those three texts. If the user rests on the last entry, the listener receives "Villa" and 2, which is correct, but nothing on screen told the user whether it was the first or the second "Villa". The text size does not help either: `setTextviewSize` matches views by their text, so both "Villa" views get size 14 whenever either is current and both are on the wheel.

There is a second weakness in how the choice is stored. It lives in two fields, `select` and `position`, and `initCalendarView` resets only `select`, to `list[0]`. If one instance is shown twice and the first showing ended at index 2, confirming the second showing without scrolling reports the first name together with index 2. The callers create a dialog through `create`, set a listener that takes both a string and an index, and call `showDialog` with their names. Each of them probably shows an instance only once, so this is more of a trap than a daily failure, but it concerns the same question of which entry was chosen.

The root of both problems is that a name is treated as the identity of an entry. The index is the only value that really identifies one. I therefore want `position` to be the single record of the choice, and the name to be looked up from `list` when the user confirms. The `select` field then has no job left, and a name and an index can no longer drift apart. `initCalendarView` sets `position` to 0, which matches the 0 it passes to the adapter as the current item.

Once the index is the identity, the text on the wheel is free to differ from the name. I give every name that occurs more than once a number in parentheses and leave every other name alone. The example then shows "Villa (1)", "Office", "Villa (2)". Confirming on the last entry still gives the listener "Villa" and 2, because the name comes from `list` and not from the wheel text. The visible change is limited to lists that really contain duplicates.

I considered numbering only the second and later occurrences, so that the first would stay a plain "Villa". That looks tidier, but a user who sees only the plain entry gets no hint that another one exists further down the wheel. Numbering all of them makes the ambiguity visible from any of the entries. Numbering every row of the wheel would also work, but it would change the look for the common case where all names are unique.

I could also fix only the enlargement, by comparing indexes in `setTextviewSize`. That would leave the two entries with identical text, so the main complaint would remain. It would also need a way from a view in `getTestViews()` back to its index, and I would have to check whether the wheel's base adapter offers one. With unique labels, matching by text becomes correct as it stands, so the sizing code and the signature of `setTextviewSize` can stay as they are.

Uniqueness needs care, because a real project may already be called "Villa (1)". With the names "Villa", "Villa", "Villa (1)", naive numbering would produce "Villa (1)" twice. I collect all real names first and skip any number whose label is already taken, so this list gives "Villa (2)", "Villa (3)", "Villa (1)". The sequence does not start at 1 in that case, but every text is different and the real name keeps its own text. Each generated label is also recorded as taken, so no two generated labels can be equal.

The comparison is exact string equality. Names that differ only in a trailing space or in letter case count as different and get no number. I accept that, since normalising names would mean deciding which differences matter, and that is beyond what this dialog knows. A number also says only which of the equal names comes first in the caller's order. The listener interface offers no richer detail, such as a date or an address, that the label could use.

The present assignment casts the incoming `List<String>` to `ArrayList<String>`, so any other list type throws at that line. I replace the cast with a copy. The copy is needed anyway, because the labels are computed once per showing and `list` is read again on confirm. If the caller changed a shared list in between, the label the user saw and the name the listener receives could belong to different projects. The index now refers to the list as it was when the dialog opened. Callers that pass an `ArrayList` today notice no difference unless they modify it while the dialog is up.

Both wheel listeners repeat the same steps: read the text, store the pair and adjust the sizes. I move those steps into one private function, `updateSelection`, that takes the wheel. Both events still lead to it, so the choice follows the wheel during a scroll and is set once more when motion stops. It converts the label with `toString()`, so the casts to `String` disappear, and the comment in `getItemText` that justified them has to change too.

The label builder goes into the companion object as an `internal` function, because it depends only on a list of names and can be tested without a window. It makes one pass to count the names and one to build the labels. It also remembers the next number for each name, so a long run of equal names does not restart its search from 1 every time. The result is an `ArrayList`, which the `AddressTextAdapter` constructor already expects.

On confirm, `list[position]` needs a valid index. The empty-list check in `showDialog` returns before any button exists, so index 0 is valid when the dialog opens, and later values come from `wheel.currentItem`. One thing still has to be checked on a device: the number sits at the end of the text, so if the item layout cuts off long names, the number could be cut off as well. That depends on the layout resource.

Tests of the label builder should pin down four lists: all names unique and returned unchanged, the "Villa", "Office", "Villa" case, the case where a real name already looks like a numbered one, and three or more equal names. A test of the dialog should confirm on the second of two equal names and expect the plain name with its index. It should also show one instance twice, scroll and confirm the first time, then confirm the second time without scrolling, and expect the first name with index 0. A last check should pass a list that is not an `ArrayList` and expect the dialog to open.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a wheel of project names and hands both the chosen string
  * and its index to a listener on confirm. showDialog first rejects an empty list with a short
  * toast and returns without creating a dialog; otherwise it shows the AlertDialog, swaps in the
- * selection layout, binds the views and calls initCalendarView. Both wheel listeners set select
- * and position from the wheel's current item, keeping the pair in step. onClick passes that pair
- * to the listener, which may be null, in which case confirming only closes the dialog.
+ * selection layout, binds the views and calls initCalendarView. The wheel shows labels rather than
+ * the raw names: names that occur more than once get a number, so that every entry can be told
+ * apart. The choice is recorded only as position, which both wheel listeners update through
+ * updateSelection. onClick looks up the original name at position and passes both to the listener,
+ * which may be null, in which case confirming only closes the dialog.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -25,8 +27,9 @@
 
 class SelectSyncProjectDialog(private val mContext: Context) : View.OnClickListener {
     /**
-     * Index of the current item; starts at 0, pairing with select being list[0] on the first
-     * showing.
+     * Zero-based index of the current item in list, set back to 0 on every showing. It is the only
+     * record of the choice, because a name alone does not identify an entry when several projects
+     * share it.
      */
     private var position: Int = 0
     private var adapter: AddressTextAdapter? = null
@@ -43,19 +46,57 @@
 
     private var listener: OnChooseListener? = null
 
+    /**
+     * The names as the caller passed them, in the same order as the labels on the wheel.
+     */
     private var list: ArrayList<String> = ArrayList()
-
-    private var select: String? = null
 
     companion object {
         fun create(context: Context): SelectSyncProjectDialog {
             return SelectSyncProjectDialog(context)
         }
+
+        /**
+         * Builds the text the wheel shows for each name, in the order of names. A name that occurs
+         * once is its own label. A name that occurs several times gets a number on every
+         * occurrence, so "A", "B", "A" becomes "A (1)", "B", "A (2)". No two labels are equal.
+         */
+        internal fun buildLabels(names: List<String>): ArrayList<String> {
+            val counts = HashMap<String, Int>()
+            for (name in names) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+            // Starts with all real names, so a project that is really called "A (1)" keeps that
+            // text and the numbering of "A" skips it.
+            val taken = HashSet<String>(counts.keys)
+            val nextNumbers = HashMap<String, Int>()
+            val labels = ArrayList<String>(names.size)
+            for (name in names) {
+                if (counts[name] == 1) {
+                    labels.add(name)
+                    continue
+                }
+                var number = nextNumbers[name] ?: 1
+                var label = numberedLabel(name, number)
+                // add returns false while the label is already in use
+                while (!taken.add(label)) {
+                    number++
+                    label = numberedLabel(name, number)
+                }
+                nextNumbers[name] = number + 1
+                labels.add(label)
+            }
+            return labels
+        }
+
+        private fun numberedLabel(name: String, number: Int): String {
+            return "$name ($number)"
+        }
     }
 
     fun showDialog(list: List<String>, title: String) {
-        // Returning here keeps list[0] in initCalendarView from failing and leaves mDialog
-        // unassigned, so no buttons exist to click.
+        // Returning here guarantees that index 0 is a real entry whenever the dialog opens, and
+        // creates no dialog, so no buttons exist to click.
         if (list.isEmpty()) {
             ToastUtils.showShort("暂无可同步的项目")
             return
@@ -78,9 +119,9 @@
             attr.width = WindowManager.LayoutParams.MATCH_PARENT
             attr.dimAmount = 0.5f
             attributes = attr
-            // The cast needs the caller's list to be an ArrayList at runtime; any other List type
-            // throws here.
-            this@SelectSyncProjectDialog.list = list as ArrayList<String>
+            // The copy accepts any List type and keeps the names in step with the labels built
+            // from them, even if the caller changes its own list while the dialog is open.
+            this@SelectSyncProjectDialog.list = ArrayList(list)
             tvSure = findViewById<TextView>(R.id.tv_sure).apply { setOnClickListener(this@SelectSyncProjectDialog) }
             tvCancel = findViewById<TextView>(R.id.tv_cancel).apply { setOnClickListener(this@SelectSyncProjectDialog) }
             wheelView = findViewById(R.id.wv_select)
@@ -95,38 +136,36 @@
 
 
     private fun initCalendarView() {
-        // select starts at the first entry, while position keeps whatever value it last held.
-        select = list[0]
-        adapter = AddressTextAdapter(mContext, list, 0, 14, 12)
+        // Every showing starts at the first entry, whatever an earlier showing ended on.
+        position = 0
+        adapter = AddressTextAdapter(mContext, buildLabels(list), position, 14, 12)
         wheelView!!.visibleItems = 9
         wheelView!!.viewAdapter = adapter
-        wheelView!!.addChangingListener { wheel, oldValue, newValue ->
-            val currentText = adapter!!.getItemText(wheel.currentItem) as String
-            // position and select follow every change, so mid-scroll they point at the same item.
-            select = currentText
-            position = wheel.currentItem
-            setTextviewSize(currentText, adapter!!)
-        }
+        // position follows every change, so it is also right in the middle of a scroll.
+        wheelView!!.addChangingListener { wheel, _, _ -> updateSelection(wheel) }
 
         wheelView!!.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView) {}
-            // Sets the same pair once motion stops, so the recorded item is the one the wheel
+            // Updates once more when motion stops, so the recorded item is the one the wheel
             // rests on.
             override fun onScrollingFinished(wheel: WheelView) {
-                val currentText = adapter!!.getItemText(wheel.currentItem) as String
-                select = currentText
-                position = wheel.currentItem
-                setTextviewSize(currentText, adapter!!)
+                updateSelection(wheel)
             }
         })
 
 
+    }
+
+    // Records the item the wheel is on and enlarges its label
+    private fun updateSelection(wheel: WheelView) {
+        position = wheel.currentItem
+        setTextviewSize(adapter!!.getItemText(position).toString(), adapter!!)
     }
 
     // Shows the selected item in the larger text size and all others in the smaller one
     fun setTextviewSize(curriteItemText: String, adapter: AddressTextAdapter) {
-        // Views are matched by their text, so equal labels are enlarged together; for example, two
-        // entries with the same name both get size 14 when either is current.
+        // Views are matched by their text. This enlarges a single entry because buildLabels never
+        // gives two entries the same label, even when their names are equal.
         val testViews = adapter.getTestViews()
         val size = testViews.size
         if (size > 0) {
@@ -164,8 +203,8 @@
         }
 
         override fun getItemText(index: Int): CharSequence {
-            // The empty-string concatenation returns a String, so the as String casts in both
-            // listeners succeed.
+            // In this dialog arrayList holds the labels from buildLabels, so the text can carry a
+            // number that the name at the same index does not have.
             return arrayList[index]+""
         }
 
@@ -182,9 +221,10 @@
                 mDialog.dismiss()
             }
             R.id.tv_sure -> {
-                // select can be null only if initCalendarView never ran, which the empty-list
-                // check prevents before any button exists.
-                listener?.select(select, position)
+                // The name comes from list and not from the wheel, so the listener never receives
+                // a number added by buildLabels. The empty-list check in showDialog ensures that
+                // there is an entry to read before any button exists.
+                listener?.select(list[position], position)
                 mDialog.dismiss()
             }
         }
@@ -198,7 +238,9 @@
 
     interface OnChooseListener {
         /**
-         * Receives the chosen label and its zero-based index into the list passed to showDialog.
+         * Receives the chosen name as it was passed to showDialog, without any number the wheel
+         * shows next to it, and its zero-based index into that list. For projects that share a
+         * name, only position tells which one was chosen.
          */
         fun select(date: String?, position: Int)
     }
